withWriteLock is not safe when taking or giving back a lock fails. It releases the calling thread's read holds before it takes the write lock, outside any try block. If taking the write lock throws, those read holds are lost, and the caller's own later unlock then fails. In the finally block, the read holds are taken back before the write lock is released. If one of those read acquisitions throws, the write lock stays held for good. The helper should always leave the lock usable. The thread should get back the read holds it entered with where possible, and the write lock must never be left held.

withWriteLock checks `lock.getWriteHoldCount()`. When it is 0, it calls `readLock.unlock()` once for every read hold this thread owns and keeps that count in `readCount`. It then copies the count into `relockCount` and calls `writeLock.lock()`. The `try` block starts only after that call. In the `finally` block it calls `readLock.lock()` `relockCount` times and then `writeLock.unlock()`. In the ordinary case this is right: the read holds come back while the write lock is still held, which is a permitted downgrade.

The weakness is the two stretches where a throwable escapes without cleanup. The first is `writeLock.lock()` itself. It runs after the read holds are dropped and before any `try`, so a failure there leaves the thread with none of the read holds it came in with. With the plain ReentrantReadWriteLock this call hardly ever throws once the write hold count is 0. It still can: an Error such as OutOfMemoryError can surface there, and `writeLock()` and `readLock()` are overridable, so an instrumented subclass can hand back lock views that throw. Take a thread that enters with 2 read holds and no write hold, where the write acquisition throws. Today it leaves with `getReadHoldCount()` at 0. The caller's own read-lock block then calls `unlock()` and gets IllegalMonitorStateException, which hides the real failure.

The second stretch is the relock loop inside `finally`. `writeLock.unlock()` sits after that loop in the same block. If any `readLock.lock()` throws, the unlock never runs. The write lock then stays held by this thread, and every other reader and writer of the lock blocks forever. With 2 read holds and a failure on the first relock, today the thread ends with `getWriteHoldCount()` at 1 and nothing will ever release it.

My fix has two parts. First, I wrap `writeLock.lock()` in a try that catches Throwable. The catch takes back `relockCount` read holds and rethrows the same throwable. Because the variable is never reassigned and `lock()` declares no checked exceptions, Java's precise rethrow lets the method keep its signature with no throws clause. I considered moving the unlock loop inside the main `try`, but then the `finally` would have to know whether the write lock was ever taken before unlocking it. A narrow catch around the single acquisition is clearer and leaves the normal path untouched. In the catch path the thread holds no write lock, so `readLock.lock()` may wait behind a queued writer. That is harmless, because the thread holds nothing another thread needs, and it simply gets its holds back later.

Second, I put the relock loop inside an inner try, with `writeLock.unlock()` in its own `finally`. The write lock is then released whether or not every read hold comes back. If a relock fails, that error replaces the action's result or exception, and the thread is short some read holds. That is unavoidable, but it is far better than a lock held forever. The `InlineMarker.finallyStart(1)` and `finallyEnd(1)` calls stay around the whole block, as they are now.

Several comments have to change with this. The comment above the unlock loop says the read holds are "taken again once the write lock is given back". That is already inaccurate, since they are retaken before the release, and it says nothing about the failure path. The comment in the `finally` block should say why the unlock now sits in its own `finally`. The class comment at the top of the file only says that withWriteLock handles existing read holds. It should also say that the holds are restored and the write lock released when acquiring fails. withReadLock and withLock need nothing: they call `lock()` before their `try`, so a failed acquisition there leaves nothing to undo.

Nothing changes for the normal path. When a thread enters with 1 read hold, the action still sees a read hold count of 0 under the write lock. That hold comes back before the write lock is released, exactly as now. Existing callers that read `getReadHoldCount` inside the action, or that expect the action's IllegalStateException to propagate, behave as they do now.

A test should use a ReentrantReadWriteLock subclass whose `writeLock()` returns a WriteLock subclass with a throwing `lock()`. It should enter withWriteLock holding 2 read holds, assert that the throwable propagates, and assert that `getReadHoldCount()` is 2 afterwards. A second test should use a `readLock()` view that throws when locked inside the action's cleanup. It should check that `getWriteHoldCount()` is 0 afterwards and that another thread can then take the write lock.

@@ -2,7 +2,8 @@
  * Runs a caller's action while holding a lock and always releases that lock afterwards, even when
  * the action throws, then returns the action's result. withReadLock and withLock simply lock,
  * invoke and unlock in a finally block. withWriteLock also handles a thread that already holds
- * read locks on the same ReentrantReadWriteLock.
+ * read locks on the same ReentrantReadWriteLock: those read holds are given back even if the write
+ * lock cannot be taken, and the write lock is released even if a read hold cannot be taken again.
  */
 package app.concurrent;
 
@@ -47,7 +48,8 @@
       // holds are left in place and readCount stays 0.
       int holdCount = lock.getWriteHoldCount();
       // A read lock cannot be upgraded, so the read holds of this thread are released first
-      // and taken again once the write lock is given back.
+      // and taken again just before the write lock is given back, or right away if taking the
+      // write lock fails.
       if (holdCount == 0) {
          holdCount = lock.getReadHoldCount();
 
@@ -60,7 +62,17 @@
 
       int relockCount = readCount;
       Lock writeLock = lock.writeLock();
-      writeLock.lock();
+      try {
+         writeLock.lock();
+      } catch (Throwable e) {
+         // The write lock was not taken, so the read holds released above are restored before
+         // the failure propagates; the caller keeps exactly the holds it entered with.
+         for(int i = 0; i < relockCount; ++i) {
+            readLock.lock();
+         }
+
+         throw e;
+      }
 
       T result;
       try {
@@ -72,12 +84,15 @@
          // Read holds are taken back before the write lock is released, which is an allowed
          // downgrade, so no other writer can get in between. For example, a thread entering with 2
          // read holds and no write hold drops both, runs the action under the write lock, takes 2
-         // read holds again and then releases the write lock.
-         for(int count = relockCount; relocked < count; ++relocked) {
-            readLock.lock();
+         // read holds again and then releases the write lock. The release sits in its own finally
+         // so that a failure while taking a read hold back never leaves the write lock held.
+         try {
+            for(int count = relockCount; relocked < count; ++relocked) {
+               readLock.lock();
+            }
+         } finally {
+            writeLock.unlock();
          }
-
-         writeLock.unlock();
          InlineMarker.finallyEnd(1);
       }
 
